The player tests pin down only one side of most controls. Completion is tested only on a surah's last ayat, repeat only when switched on, wrap-around only for previous from surah 1, calls only while ringing, and lyrics only when enabled. Nothing checks that play pauses when tapped during playback, that an ordinary ayat moves on within its surah, that repeat can be turned off, that next wraps from surah 114 to surah 1, that an answered call keeps audio paused, or that turning lyrics off brings the logo back. These halves should be covered too, so a regression in either direction fails a test.

The suite drives the audio player through its visible controls and reads the service's fields directly. Every control it touches, though, is tested in one direction only. The play button is checked going from paused to loading to playing, never back. Completion is checked only for the seventh and last ayat of Al-Fatihah. The repeat button is clicked once. Previous is checked at surah 1, where it wraps to 114, but next is never checked at 114. The telephony test goes from ringing straight to idle. The lyric sheet is only used to switch lyrics on. A regression that broke the other half of any of these would pass every test as they stand.

The gap is easiest to see with completion. completionOfLastAyatGoesOnToNextSurah seeds last_play_ayat at 7. After play, one idle and playOneAyat, it expects playAyat 8, lastPlaySurah 2 and the label "Sedang diputar\nAl-Baqarah". That is the boundary case. The common case, ayat 1 finishing and ayat 2 starting in the same surah, is never exercised. A completion handler that always jumped to the next surah, or always added one without the surah check, could pass one of these cases and fail the other. Only the boundary case is pinned today.

I will add one test for each missing half and keep them in the file's existing style. Each test calls start(), clicks controls by id, idles the looper and asserts on service fields, preference values, the now-playing label and lastSource. I want no new shadow APIs and no guessed resource ids. Every id, preference key, label text and shadow call I use already appears in the file. That limits me to behaviour I can state with the vocabulary the suite already has.

For pausing, the new test plays, idles until service.playing is true, and clicks quran_mp3_btn_play again. It expects playing to be false, getLoading() to be false, the label to read "Dijeda\nAl-Fatihah" and playAyat to stay at 1. A third click, followed by an idle, must bring back "Sedang diputar\nAl-Fatihah" with playAyat still 1. This assumes the play button toggles, which is probably how it works, given the paused and playing labels it flips between. I do not check lastSource after resuming. Whether resume reuses the player or opens a fresh one is an implementation choice the test should not fix.

For completion inside a surah, the test starts from the default ayat 1, plays, idles and calls playOneAyat. It expects playAyat 2, lastPlaySurah 1 and lastSource equal to DataSource.toDataSource of "http://localhost:9/ar.alafasy/2.mp3". A second playOneAyat must give playAyat 3 with the label still on Al-Fatihah. The second call works because playOneAyat advances the clock by 1000 ms. The next player's posted preparation runs inside that same window, so the following one-second ayat finishes on the next advance. The existing boundary test already relies on this, since it sees "Sedang diputar" after a single call.

For repeat, I click the button twice after seeding ayat 7. I assert that prefs("sp_audio").getBoolean("repeat", true) is false; the default of true matters, because with a default of false a missing key would also read false and the check would prove nothing. Then completion of ayat 7 must move to 8 and surah 2, exactly like the non-repeat case. I do not check the off icon. The file names only ic_baseline_repeat_on_24, and I do not want to guess the name of the other drawable.

For wrap-around forward, I seed last_play_ayat at 6231, the first ayat of surah 114, the value the existing prev test already reaches. Previous from there must land on surah 113. That surah has five ayat, so its first global ayat is 6231 minus 5, which is 6226, streamed as 6226.mp3. Next must return to 114 and 6231. A second next must wrap to surah 1 with playAyat 1 and a source ending in 1.mp3. This mirrors the current test, where previous from surah 1 gives 114 and 6231. Together the two tests pin the wrap in both directions, and the step from 113 to 114 shows that previous and next are each other's inverse away from the wrap as well.

For calls, the new test sets the call state to RINGING and then to OFFHOOK, the state of an answered call. Audio must stay paused through OFFHOOK with the label on "Dijeda\nAl-Fatihah", and it must resume only after IDLE and an idle of the looper. The existing test would still pass if the app treated OFFHOOK as a reason to resume, which would play recitation over a live conversation. This test closes that hole. The resume checks match the ringing test: playing true and playAyat 1.

For lyrics, the opening sequence of the latin test is what a lyrics-off test needs too. That sequence opens the sheet, sets the switch, picks latin, saves and idles. I will move it into a small helper that takes the wanted switch state and returns the sheet so callers can check it closed. The latin radio button is clicked only when enabling, because choosing a type while switching lyrics off is not part of that action. The latin test keeps every assertion it has and only replaces the opening steps with saveLyricSheet(true). Its results are unchanged: lyric_enable true, lyric_type "latin", the logo GONE, seven rows, and only index 2 marked.

The new lyrics test enables lyrics, confirms the logo is GONE, then calls saveLyricSheet(false). It expects the sheet closed, lyric_enable false, read with a default of true for the same reason as the repeat key, and the logo VISIBLE again. I do not assert that the RecyclerView hides, or what lyric_type becomes after disabling. Nothing in the suite defines either, and a test should not invent that behaviour.

I considered folding the new checks into the existing tests, for example a second repeat click at the end of repeatGoesBackToTheSurahsFirstAyat. That would make one failure hide another and blur what each test name promises. Separate tests, each named after the half it pins, fit how the suite is organised now. I also considered covering permanent audio focus loss next to the transient case. Its expected handling of abandoning focus is not defined by anything in the suite, so I leave it out rather than guess.

Preferences start fresh in every test, so the first-launch notice dialog probably appears in each new test, as it does in the existing ones. The existing tests click controls without dismissing it, since performClick on the activity's views does not go through the dialog. The new tests do the same. The helper calls ShadowDialog.getLatestDialog() right after clicking quran_mp3_btn_show_lyric. It therefore gets the lyric sheet rather than the notice, just as the inline code did.

No imports change. DataSource, ShadowDialog, CompoundButton, Dialog and TelephonyManager are already imported, as are the assertions used. setUp, start, click, nowPlaying, lastSource and playOneAyat stay as they are. The header comment still describes the harness correctly, so it needs no changes.

What these tests pin down, in short: a second tap on play pauses and a third resumes; ayat 1 completes to ayat 2 and then 3 within Al-Fatihah; two taps on repeat store it as off and let ayat 7 proceed to 8; previous and next move 6231 to 6226 and back, and next from 6231 wraps to 1; an answered call stays paused until the line is idle; and switching lyrics off stores false and shows the logo again.

@@ -117,6 +117,20 @@
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
     }
 
+    private Dialog saveLyricSheet(boolean enable) {
+        // Opens the lyric sheet, sets the switch and saves. When enabling, the latin option is
+        // chosen first. The sheet is returned so callers can check that saving closed it.
+        click(R.id.quran_mp3_btn_show_lyric);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((CompoundButton) sheet.findViewById(R.id.quran_mp3_setting_lyric_switch_enable)).setChecked(enable);
+        if (enable) {
+            sheet.findViewById(R.id.quran_mp3_setting_lyric_rb_option_latin).performClick();
+        }
+        sheet.findViewById(R.id.quran_mp3_setting_lyric_btn_save).performClick();
+        ShadowLooper.idleMainLooper();
+        return sheet;
+    }
+
     @Test
     public void playLoadsThenPlaysAndNoticeShowsOnce() {
         start();
@@ -147,6 +161,26 @@
     }
 
     @Test
+    public void playTappedWhilePlayingPausesAndTappedAgainResumes() {
+        start();
+        click(R.id.quran_mp3_btn_play);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.playing);
+        // A second tap pauses at once: nothing loads and the ayat stays where it was.
+        click(R.id.quran_mp3_btn_play);
+        assertFalse(service.playing);
+        assertFalse(activity.getLoading());
+        assertEquals("Dijeda\nAl-Fatihah", nowPlaying());
+        assertEquals(1, service.playAyat);
+        // A third tap resumes the same ayat once the looper has run.
+        click(R.id.quran_mp3_btn_play);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.playing);
+        assertEquals(1, service.playAyat);
+        assertEquals("Sedang diputar\nAl-Fatihah", nowPlaying());
+    }
+
+    @Test
     public void completionOfLastAyatGoesOnToNextSurah() {
         // Seeding last_play_ayat at 7 puts playback on Al-Fatihah's last ayat. Completing it must
         // move to global ayat 8, the first ayat of surah 2.
@@ -158,6 +192,23 @@
         assertEquals(8, service.playAyat);
         assertEquals(2, service.lastPlaySurah);
         assertEquals("Sedang diputar\nAl-Baqarah", nowPlaying());
+    }
+
+    @Test
+    public void completionOfAMiddleAyatStaysInTheSurah() {
+        // Ayat 1 is not the last of Al-Fatihah, so completing it moves on by one ayat and stays in
+        // surah 1, streaming 2.mp3 next.
+        start();
+        click(R.id.quran_mp3_btn_play);
+        ShadowLooper.idleMainLooper();
+        playOneAyat();
+        assertEquals(2, service.playAyat);
+        assertEquals(1, service.lastPlaySurah);
+        assertEquals(DataSource.toDataSource("http://localhost:9/ar.alafasy/2.mp3"), lastSource());
+        playOneAyat();
+        assertEquals(3, service.playAyat);
+        assertEquals(1, service.lastPlaySurah);
+        assertEquals("Sedang diputar\nAl-Fatihah", nowPlaying());
     }
 
     @Test
@@ -179,6 +230,21 @@
     }
 
     @Test
+    public void repeatTurnedOffAgainMovesOnToNextSurah() {
+        // Two taps leave repeat off, so completing ayat 7 behaves as if repeat was never used.
+        prefs("sp_audio").edit().putInt("last_play_ayat", 7).commit();
+        start();
+        click(R.id.quran_mp3_btn_repeat);
+        click(R.id.quran_mp3_btn_repeat);
+        assertFalse(prefs("sp_audio").getBoolean("repeat", true));
+        click(R.id.quran_mp3_btn_play);
+        ShadowLooper.idleMainLooper();
+        playOneAyat();
+        assertEquals(8, service.playAyat);
+        assertEquals(2, service.lastPlaySurah);
+    }
+
+    @Test
     public void nextAndPreviousStartTheNeighbouringSurah() {
         start();
         // Next jumps to the first ayat of the following surah: global ayat 8, streamed as 8.mp3.
@@ -195,17 +261,30 @@
     }
 
     @Test
+    public void nextFromTheLastSurahWrapsToTheFirst() {
+        // Seeding 6231 starts on surah 114. Surah 113 has five ayat, so its first is 6226.
+        prefs("sp_audio").edit().putInt("last_play_ayat", 6231).commit();
+        start();
+        click(R.id.quran_mp3_btn_prev);
+        assertEquals(113, service.lastPlaySurah);
+        assertEquals(6226, service.playAyat);
+        assertEquals(DataSource.toDataSource("http://localhost:9/ar.alafasy/6226.mp3"), lastSource());
+        click(R.id.quran_mp3_btn_next);
+        assertEquals(114, service.lastPlaySurah);
+        assertEquals(6231, service.playAyat);
+        click(R.id.quran_mp3_btn_next); // after the last surah comes the first
+        assertEquals(1, service.lastPlaySurah);
+        assertEquals(1, service.playAyat);
+        assertEquals(DataSource.toDataSource("http://localhost:9/ar.alafasy/1.mp3"), lastSource());
+    }
+
+    @Test
     public void latinLyricsListTheSurahAndMarkTheCurrentAyat() {
         // Both the ayat and the lyric position are seeded at 3, so the list must mark the third
         // row, index 2.
         prefs("sp_audio").edit().putInt("last_play_ayat", 3).putInt("last_play_lyric", 3).commit();
         start();
-        click(R.id.quran_mp3_btn_show_lyric);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ((CompoundButton) sheet.findViewById(R.id.quran_mp3_setting_lyric_switch_enable)).setChecked(true);
-        sheet.findViewById(R.id.quran_mp3_setting_lyric_rb_option_latin).performClick();
-        sheet.findViewById(R.id.quran_mp3_setting_lyric_btn_save).performClick();
-        ShadowLooper.idleMainLooper();
+        Dialog sheet = saveLyricSheet(true);
         assertFalse(sheet.isShowing());
         assertTrue(prefs("sp_audio").getBoolean("lyric_enable", false));
         assertEquals("latin", prefs("sp_audio").getString("lyric_type", null));
@@ -224,6 +303,18 @@
     }
 
     @Test
+    public void lyricsTurnedOffBringBackTheLogo() {
+        start();
+        saveLyricSheet(true);
+        assertEquals(View.GONE, activity.findViewById(R.id.quran_mp3_img_logo).getVisibility());
+        // Saving with the switch off stores the choice and shows the logo again.
+        Dialog sheet = saveLyricSheet(false);
+        assertFalse(sheet.isShowing());
+        assertFalse(prefs("sp_audio").getBoolean("lyric_enable", true));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quran_mp3_img_logo).getVisibility());
+    }
+
+    @Test
     public void chosenQoriIsSavedAndStreamed() {
         // The saved qori is preselected in the dialog, so saving without a change keeps ar.husary.
         prefs("sp_qori").edit().putString("qori_id", "ar.husary").commit();
@@ -258,6 +349,25 @@
         assertFalse(service.playing);
         assertEquals("Dijeda\nAl-Fatihah", nowPlaying());
         // Returning to idle resumes the same ayat 1 once the looper has run.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.playing);
+        assertEquals(1, service.playAyat);
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilHangUp() {
+        start();
+        click(R.id.quran_mp3_btn_play);
+        ShadowLooper.idleMainLooper();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        // Answering moves the call to off-hook. Playback must not come back during the call.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        assertFalse(service.playing);
+        assertEquals("Dijeda\nAl-Fatihah", nowPlaying());
+        // Hanging up returns to idle and resumes the same ayat.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         ShadowLooper.idleMainLooper();
         assertTrue(service.playing);
